Registration requests carry the email and country code exactly as the form supplied them, including any whitespace before or after the value. An address pasted or autocompleted with a trailing space is sent as a different address from the one the user meant, and two requests for the same person stop being equal. Whitespace around these two values, including non-breaking spaces, should not reach the request body or affect comparison and printed text. The password and device id must still go out exactly as given, clean values must be unaffected, and null arguments must still be rejected.

The constructor checks its arguments for null and then stores each one as it arrives. Gson serializes from the annotated fields, so whatever sits in email and countryCode is what goes into the body. Nothing between the null checks and the assignments looks at the content, which means a stray space at either end of an address becomes part of the address. That is the whole cause: the class treats an email as arbitrary text, although whitespace at its edges is never something the user means.

Take an email of "ana@example.com " with one trailing space, and a country code of "DE" followed by a newline. Today the email field holds sixteen characters and the country code three, and both are serialized that way. With the new lines the fields hold "ana@example.com", fifteen characters, and "DE". If the caller passes those clean values to begin with, the scan stops at once from both ends and the stored text is the same as today.

The same flaw leaks into equality. The equals method compares the stored strings, starting with email, so a request built from the padded address and one built from the clean address are unequal even though they describe the same registration. Cleaning the values while constructing the object solves this without touching any comparison: the fields already hold the cleaned text by the time equals or hashCode reads them, so the two methods stay consistent with each other. Cleaning inside equals instead would leave the body wrong and would force hashCode to repeat the work.

I could ask every caller to clean its input first, but then each place that builds a registration has to remember it, and one omission brings the problem back. The constructor sets all four final fields, so it is the natural single point. A custom Gson adapter on the two fields would fix the body but not the equality, and it is far more machinery than the problem deserves.

Not all four values should be treated alike. A space at the start or end of a password may be deliberate, and dropping it would register a password other than the one the user chose. The device id is an opaque identifier, and this class has no business reinterpreting it. So only email and countryCode are cleaned, and I want comments on the fields to say so, because the asymmetry would otherwise look like an oversight that somebody might later "complete".

String.trim() is the obvious tool, but it only drops characters up to U+0020. Text copied from a web page or a document can easily carry a non-breaking space, U+00A0, and trim() leaves that in place: "\u00A0ana@example.com" would keep its first character. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs, newlines, ordinary spaces and the non-breaking kinds. A small private helper with two index loops is enough, and it needs no new import. Zero-width characters such as U+200B belong to neither group and stay; I accept that, as they are not whitespace in this sense.

There are a few edge cases to settle. A value made only of whitespace ends up as an empty string: the first loop runs start up to end, the second has nothing left to do, and substring gives "". I do not turn that into an exception, because the constructor rejects only null today and blank input is probably handled by form validation or by the server. Whitespace inside a value also stays, since removing it would be guessing at the address. Letter case is left alone too, because the server may rely on the casing it receives.

The null checks have to stay ahead of the cleaning. The helper calls value.length(), so running it first would replace the existing parameter check with a plain null dereference. Since the assignments already follow all the checks, cleaning at the point of assignment keeps that order. The header comment, the constructor comment and the remark in equals each need a sentence so that they describe what the fields now hold.

A test should pin down that padded and clean inputs give equal instances with equal hash codes, and that the serialized email and countryCode carry no outer whitespace, with a non-breaking space among the inputs. It should also check that a password of " secret " and a padded device id come through untouched, that an inner space survives, that a whitespace-only email becomes empty, and that a null in any position still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson request body for user registration, holding four strings under the annotated JSON
- * keys. The constructor rejects null arguments. equals, hashCode and toString are all based on the
- * four field values, so two instances with equal strings are interchangeable as map keys or in
- * sets.
+ * keys. The constructor rejects null arguments and drops whitespace around the email and the country
+ * code; the password and the device id are kept exactly as given. equals, hashCode and toString are
+ * all based on the four field values, so two instances holding equal strings are interchangeable as
+ * map keys or in sets.
  */
 package com.google.internal;
 
@@ -11,27 +12,54 @@
 
 public final class ReqUserRegistration {
     public static final int $stable = 0;
+    // Held without surrounding whitespace.
     @SerializedName("email")
     private final String email;
+    // Held exactly as given: whitespace at either end may be part of the chosen password.
     @SerializedName("password")
     private final String password;
+    // Opaque identifier, held exactly as given.
     @SerializedName("deviceId")
     private final String deviceId;
+    // Held without surrounding whitespace.
     @SerializedName("countryCode")
     private final String countryCode;
 
     /**
-     * Each Intrinsics check throws if its argument is null, before any field is assigned.
+     * Each Intrinsics check throws if its argument is null, before any field is assigned. The email
+     * and the country code are then stored without surrounding whitespace, so that a stray space from
+     * pasting or autocompletion does not become part of the registration.
      */
     public ReqUserRegistration(String email, String password, String deviceId, String countryCode) {
         Intrinsics.checkNotNullParameter(email, "");
         Intrinsics.checkNotNullParameter(password, "");
         Intrinsics.checkNotNullParameter(deviceId, "");
         Intrinsics.checkNotNullParameter(countryCode, "");
-        this.email = email;
+        this.email = stripPadding(email);
         this.password = password;
         this.deviceId = deviceId;
-        this.countryCode = countryCode;
+        this.countryCode = stripPadding(countryCode);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Whitespace inside the value stays,
+     * and a value made only of whitespace becomes empty.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean equals(Object obj) {
@@ -43,7 +71,8 @@
         }
         ReqUserRegistration other = (ReqUserRegistration) obj;
         // All four fields must match under Intrinsics.areEqual, in the same order
-        // hashCode combines them.
+        // hashCode combines them. The stored values are compared, so whitespace that the
+        // constructor dropped from the email or the country code plays no part.
         if (!Intrinsics.areEqual((Object) this.email, (Object) other.email)) {
             return false;
         }
